Every tap on an audio-book item, while an interstitial is loaded, shows a new loading dialog and schedules a new ad. A second tap that arrives before the first dialog takes over the screen starts a second round. The stored dialog is replaced, the first dialog is left showing with nothing to dismiss it, and a second pending step may try to show the ad again. A tap should be ignored while an earlier tap's loading dialog is still up.

The story-opening code is also copied into both fallback paths. It should exist once, so the paths cannot drift apart.

Today `onItemClick` checks `owner.tab.isAdded()`. If an interstitial is held and `adLoaded` is set, it builds a `LoadingDialog`, stores it in `owner.tab.alertDialog`, shows it through `UiHelper.showDialogAndNewHandler`, and posts an `AudioBookAdRunnable` 3000 ms later. Nothing checks whether a previous tap already did the same. The runnable reads the dialog back from `owner.tab.alertDialog`. It dismisses it only if it is showing, then sets the full-screen callback and calls `show` on the interstitial.

That shared field is why repeated taps go wrong. The dialog is built with `false` for cancelable, so it probably blocks the list once its window is up. But two taps that are both queued before that window takes input are both delivered to the listener.

Take position 2, tapped twice in quick succession, with the ad loaded. Under the present lines:
- The first tap creates dialog A and stores it.
- The second tap creates dialog B and overwrites the field with it.
- Two runnables are posted, about 3000 ms apart from their own taps.
- The first runnable dismisses B and shows the ad.
- The second finds B already dismissed, and probably still sets the callback and calls `show` a second time.
- Dialog A stays on screen, because no reference to it remains.

Under the new lines, the second tap sees that `owner.tab.alertDialog` is non-null and `isShowing()`, and returns at once. The result is one dialog, one runnable and one ad. After the ad closes, the callback opens `story_home` for position 2 as before.

I am keying the guard on the dialog itself rather than adding a pending flag to the listener. A flag would have to be cleared somewhere, and the place that knows the ad has finished is `AudioBookAdCallback`, outside this class. The dialog's visibility already tracks exactly the window I care about. It starts showing when the ad path begins, and the runnable dismisses it right before `show` is called on the interstitial. From then on the full-screen ad covers the list, so no further taps reach it.

When the ad fails or closes, navigation proceeds from the callback, and the dialog is already gone. So the next tap behaves normally. `isShowing()` is already called on this field in the same way by the runnable, so no new API comes in.

One edge to note: if `tab_1` probably also stores some other dialog in `alertDialog`, taps are ignored while that one shows too. That is harmless, because a showing dialog is modal over the list anyway.

The guard sits inside the `isAdded()` branch and before the ad check. It therefore also covers the direct-navigation paths, which is what I want. A tap during a pending ad must not launch `story_home` underneath the coming ad either.

The second part is the duplication. The intent setup appears twice in `onItemClick`, once under a missing ad and once under `adLoaded` being false. A comment there asks that every copy be kept identical. I am moving it into one package-private `openStory(int position)` with the same steps in the same order:
- the `story_home` class with the tab's context,
- the `"audio"` extra from `storyList23.get(position).url`,
- the `"phrase"` extra with the value `"phrase"`,
- `FLAG_ACTIVITY_NEW_TASK`,
- then `owner.tab.startActivity`.

The method is package-private rather than private so the ad callback can later use the same method instead of its own copy. I am leaving that file alone for now. The method's doc comment carries the reminder that the callback's extras must match.

With the shared method, the local `Intent storyHome` declaration at the top of `onItemClick` has no use and goes away. The nested conditions stay as they are, so the decision between the ad path and direct navigation is read exactly as before: both a held ad and `adLoaded` are needed.

A tap with no interstitial, say position 0, still starts `story_home` with position 0's url, `"phrase"` and the new-task flag. The class header comment gains a mention of the ignored taps, since it lists when taps do nothing.

A test should pin down four cases:
- With the ad loaded, two calls to `onItemClick` before the handler runs create a single dialog and post a single runnable.
- While `alertDialog` reports showing, a tap without an ad starts no activity.
- Once the dialog is dismissed, a tap is handled again.
- Both fallback paths produce an intent with identical extras and flags.

@@ -2,7 +2,8 @@
  * Handles taps on the audio-book list. When the tab is added, a tap opens story_home for
  * storyList23 at that position directly. If an interstitial is held and adLoaded is set, it
  * instead shows a loading dialog and posts an AudioBookAdRunnable 3000 ms later, which leaves the
- * navigation to AudioBookAdCallback. Taps while the tab is not added do nothing.
+ * navigation to AudioBookAdCallback. Taps while the tab is not added, or while that loading
+ * dialog is still showing, do nothing.
  */
 package com.tortator.listeningandspeaking;
 
@@ -25,11 +26,16 @@
 
     @Override
     public void onItemClick(int position) {
-        Intent storyHome;
-
         // A fragment that is not added has no usable context for the dialog or the intent, so the
         // tap is ignored.
         if (owner.tab.isAdded()) {
+            // While the loading dialog from an earlier tap is still up, that tap's runnable is
+            // pending. Another dialog would replace the stored one, leave the first on screen with
+            // nothing to dismiss it, and post a second runnable that shows the ad again, so the
+            // tap is ignored until the first one has been handled.
+            if (owner.tab.alertDialog != null && owner.tab.alertDialog.isShowing()) {
+                return;
+            }
             if (owner.tab.interstitialAd != null) {
                 // The ad path needs both a held ad and the adLoaded flag; if either is missing,
                 // the tap falls through to direct navigation.
@@ -46,23 +52,24 @@
                     // in the list only when the ad closes.
                     handler.postDelayed(new AudioBookAdRunnable(AudioBookClickListener.this, position), 3000);
                 } else {
-                    storyHome = new Intent(owner.tab.getContext(), story_home.class);
-
-                    // These extras repeat in both fallback branches and in AudioBookAdCallback;
-                    // keep every copy identical so each path opens story_home the same way.
-                    storyHome.putExtra("audio", owner.tab.storyList23.get(position).url);
-                    storyHome.putExtra("phrase", "phrase");
-                    storyHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    owner.tab.startActivity(storyHome);
+                    openStory(position);
                 }
             } else {
-                storyHome = new Intent(owner.tab.getContext(), story_home.class);
-
-                storyHome.putExtra("audio", owner.tab.storyList23.get(position).url);
-                storyHome.putExtra("phrase", "phrase");
-                storyHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                owner.tab.startActivity(storyHome);
+                openStory(position);
             }
         }
     }
+
+    /**
+     * Opens story_home for the story at position in storyList23. AudioBookAdCallback sets the
+     * same extras after the ad; keep both identical so every path opens story_home the same way.
+     */
+    void openStory(int position) {
+        Intent storyHome = new Intent(owner.tab.getContext(), story_home.class);
+
+        storyHome.putExtra("audio", owner.tab.storyList23.get(position).url);
+        storyHome.putExtra("phrase", "phrase");
+        storyHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        owner.tab.startActivity(storyHome);
+    }
 }
